Trying out another format on a text field throws away what was set for the first one. Going from INTEGER to DATE and back puts the limits at 0 to 100 and Required at true again, and a class name typed for CLASS returns as FormatHandler. A class name edited on a field that already had a class format can also be missing from the saved XML. While a field is being edited, choosing a format it had before should bring back its limits, Required setting and class name, and the saved format should carry the class name shown. First-time defaults stay.

The Format branch of setProperty treats every format change as a fresh start. It sets a local required to true, copies that into m_descriptor.m_required, and then each format with limits writes fixed numbers over its own descriptor fields before inserting the properties that show them. The comment there says so openly: earlier limits are discarded. For a first choice that is reasonable, but for a format the field already had it destroys work the user did a moment ago.

Take a field with INTEGER, limits 5 to 50 and Required false. The user picks DATE and then picks INTEGER again. Under the present lines the second choice assigns 0 to m_intMinValue and 100 to m_intMaxValue, and Required becomes true, so the field comes back as 0 to 100 and required. What I want is 5 to 50 and not required, while a field that has never been INTEGER still starts at 0 to 100 and required.

The limits turn out to be the easy part. Each limited format has its own pair in the descriptor: m_intMinValue and m_intMaxValue, m_shortMinValue and m_shortMaxValue, and so on for LONG, FLOAT and STRING. In the Format branch a change to DATE or SHORT writes nothing into the INTEGER pair. So the user's numbers are still in the descriptor when INTEGER is chosen again, and the only thing that harms them is the unconditional assignment of the defaults. I do not need to copy them anywhere; I need to know whether a format has been in use before and skip the defaults if it has.

Required is different, because there is one m_required for all formats. That value has to be kept per format when the format is left. A map from format name to the Required value does both jobs: the entry holds the flag, and the presence of the entry says that the limits in the descriptor belong to the user. That is why m_formatRequired is the only record I need for everything except the class name.

The class name has no descriptor field in this branch; it is inserted as the property * Class with the literal FormatHandler. It has to be read before the old dependent properties are removed. I keep it in m_formatClass, which starts as FormatHandler, so a first choice of CLASS shows the same name as today. If the user types MyFormatter, goes to DATE and returns to CLASS, the present code shows FormatHandler and the new code shows MyFormatter.

The moment of remembering matters. setProperty has already stored the new format by the time this branch runs, so the old one is known only through priorFormat. I call rememberFormat right after the descriptor takes the new format and before the removal begins. At that point m_required still belongs to the prior format and * Class is still there to be read. Any later and one or both would be gone. Remembering on leaving, not on arrival, also means a format that came with the descriptor needs no special registration: the first change away from it records it.

Two values of priorFormat carry no settings. An empty string means there was no format, and @NONE is only a passing state, since choosing it immediately calls setProperty again with an empty format. rememberFormat skips both. The useful consequence is that clearing the format by way of @NONE does not lose anything either: INTEGER is recorded on the outer call, the nested call ignores @NONE, and choosing INTEGER afterwards finds its entry.

Choosing the format that is already set is worth checking too. With INTEGER at 5 to 50, setting Format to INTEGER again currently resets it to 0 to 100. With the new order the prior INTEGER is recorded first and then found straight away, so the limits stay at 5 to 50. That is a visible difference, and it is the one the user would expect.

I considered carrying limits across formats as well, so that INTEGER 5 to 50 would become LONG 5 to 50. I decide against it. The ranges differ in meaning between INTEGER, FLOAT and STRING lengths, values might not fit into a short, and it would change the first-time defaults. I also considered simply dropping the assignments, but then a format chosen for the first time would show whatever the descriptor happens to hold, which I cannot assume is 0 to 100.

With the defaults conditional, they no longer fit well inside the insertion chain. Five separate conditions there would repeat the same question. I move the numbers into resetLimits, which gives a format its starting range, and let restoreFormat decide whether to call it. The insertion chain then only shows what the descriptor holds. The numbers themselves are the same: 0 and 100 for INTEGER, SHORT and LONG, 0.0 and 1.0 for FLOAT, 0 and 10 for the STRING lengths. A format without limits passes through resetLimits untouched and still gets Required true the first time.

Saving has a related loss. In writeEmbeddedTags the class name is taken from * Class only if m_descriptor.m_format is literally CLASS. A class format that comes with the descriptor probably holds the class name itself in m_format, with the Format property shown as CLASS. Then the test fails, the last branch writes m_format, and a name edited in * Class does not reach the output. With MyFormatter loaded and OtherFormatter typed, the present lines write MyFormatter.

For that I ask the shown format instead of the descriptor: if the Format property is CLASS, the name in * Class is written. The same example then gives OtherFormatter. A loaded field nobody has edited should still write MyFormatter, because * Class presumably starts with that name; that is worth confirming. The alternative is to overwrite m_format whenever * Class is edited, but other readers of the descriptor may rely on what it holds, and the writer is the only place that needs the answer. The tag has the same form as before, so saved files keep their format.

The memory lives in the properties object and goes no further. Nothing new is written to the XML, so settings of a format the field no longer has are gone once that object is gone, which seems right for something meant to forgive a change of mind. The constructor's signature is untouched, and the builder's creation of a TextProperties with a descriptor and a null component works as it does now, since none of the new code touches the component.

Tests should pin down the round trip for each limited format, including Required set to false, and the same trip through @NONE. They should also check that a first choice of INTEGER, FLOAT and STRING still gives the present defaults, and that DATE alone gives Required true. For CLASS, one case should switch away and back with a typed name, and another should start from a descriptor whose format is a class name, change * Class and look at the FORMAT element that is written.

@@ -4,7 +4,8 @@
  * descriptor, and setProperty copies each edit back into the descriptor and, where needed, into
  * the live Swing component. The Format property drives a set of dependent properties marked with
  * an asterisk, whose names depend on the chosen format. These are removed and re-inserted whenever
- * the format changes. The write methods then read the descriptor, plus the stored class name for
+ * the format changes, and the settings of a format that is left are kept, so that choosing it again
+ * brings them back. The write methods then read the descriptor, plus the stored class name for
  * CLASS formats, to emit attributes, embedded tags and a format tag.
  */
 package com.ibm.as400.ui.tools;
@@ -15,12 +16,22 @@
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
 Defines property values which are specific to text fields and text areas.
 **/
 public class TextProperties extends ComponentProperties
 {
+
+// The Required setting of each format that has been left, by format name. A format found here also
+// has the user's limits still in the descriptor, so it must not be given the defaults again.
+private HashMap<String, Boolean> m_formatRequired = new HashMap<String, Boolean>();
+
+// The class name shown when the CLASS format is chosen: a default at first, then the name that was
+// in use when CLASS was last left.
+private String m_formatClass = "FormatHandler";
+
 
 /**
 Constructs a TextProperties object.
@@ -175,6 +186,9 @@
 		// the checks below use priorFormat and not the descriptor.
 		m_descriptor.m_format = ((String)value);
 
+		// This must come before the removal below and before Required is set for the new format.
+		rememberFormat(priorFormat);
+
 		// Remove all old properties based on last format, if last format is not empty then we have a required property.
 		if (priorFormat.equals("INTEGER"))
 		{
@@ -216,11 +230,9 @@
 		if (priorFormat.length() > 0)
 			removeProperty("* Required");
 
-		// Define a default required property.
-		boolean required = true;
-		// Every format change resets Required to true and resets the range to fixed defaults,
-		// discarding earlier limits. For example, INTEGER becomes 0 to 100, FLOAT 0.0 to 1.0 and
-		// STRING lengths 0 to 10.
+		// A format the field had before gets its Required setting and limits back. Any other format
+		// starts as required, with default limits.
+		boolean required = restoreFormat(m_descriptor.m_format);
 		m_descriptor.m_required = required;
 
 		// Add new properties based on currently selected format.
@@ -230,45 +242,30 @@
 		// and no dependent properties are added.
 		if (m_descriptor.m_format.equals("INTEGER"))
 		{
-			m_descriptor.m_intMinValue = 0;
-			m_descriptor.m_intMaxValue = 100;
-
 			insertProperty("* Required", new Boolean(required), offset);
 			insertProperty("* Int Min Value", new Integer(m_descriptor.m_intMinValue), offset+1);
 			insertProperty("* Int Max Value", new Integer(m_descriptor.m_intMaxValue), offset+2);
 		}
 		else if (m_descriptor.m_format.equals("SHORT"))
 		{
-			m_descriptor.m_shortMinValue = 0;
-			m_descriptor.m_shortMaxValue = 100;
-
 			insertProperty("* Required", new Boolean(required), offset);
 			insertProperty("* Short Min Value", new Short(m_descriptor.m_shortMinValue), offset+1);
 			insertProperty("* Short Max Value", new Short(m_descriptor.m_shortMaxValue), offset+2);
 		}
 		else if (m_descriptor.m_format.equals("LONG"))
 		{
-			m_descriptor.m_longMinValue = 0L;
-			m_descriptor.m_longMaxValue = 100L;
-
 			insertProperty("* Required", new Boolean(required), offset);
 			insertProperty("* Long Min Value", new Long(m_descriptor.m_longMinValue), offset+1);
 			insertProperty("* Long Max Value", new Long(m_descriptor.m_longMaxValue), offset+2);
 		}
 		else if (m_descriptor.m_format.equals("FLOAT"))
 		{
-			m_descriptor.m_floatMinValue = 0.0;
-			m_descriptor.m_floatMaxValue = 1.0;
-
 			insertProperty("* Required", new Boolean(required), offset);
 			insertProperty("* Float Min Value", new Double(m_descriptor.m_floatMinValue), offset+1);
 			insertProperty("* Float Max Value", new Double(m_descriptor.m_floatMaxValue), offset+2);
 		}
 		else if (m_descriptor.m_format.equals("STRING"))
 		{
-			m_descriptor.m_minLength = 0;
-			m_descriptor.m_maxLength = 10;
-
 			insertProperty("* Required", new Boolean(required), offset);
 			insertProperty("* Min Length", new Integer(m_descriptor.m_minLength), offset+1);
 			insertProperty("* Max Length", new Integer(m_descriptor.m_maxLength), offset+2);
@@ -276,9 +273,9 @@
 		else if (m_descriptor.m_format.equals("CLASS"))
 		{
 			insertProperty("* Required", new Boolean(required), offset);
-			// A new CLASS format starts with the class name FormatHandler, which the user can then
-			// edit.
-			insertProperty("* Class", "FormatHandler", offset+1);
+			// The first CLASS format starts with the class name FormatHandler, which the user can
+			// then edit. Later ones start with the name that was in use before.
+			insertProperty("* Class", m_formatClass, offset+1);
 		}
 		else if (m_descriptor.m_format.equals("@NONE"))
 		{
@@ -357,6 +354,72 @@
 	else if (name.equals("* Max Length"))
 	{
 		m_descriptor.m_maxLength = ((Integer)value).intValue();
+	}
+}
+
+
+/**
+ * Keeps the settings of a format that is being replaced. The limits need no copy, because each
+ * limited format has its own descriptor fields, which a change to another format leaves alone.
+ */
+private void rememberFormat(String format)
+{
+	// An empty format has no settings, and @NONE is only a step on the way to an empty format.
+	if (format.length() == 0 || format.equals("@NONE"))
+		return;
+
+	m_formatRequired.put(format, new Boolean(m_descriptor.m_required));
+
+	// The class name is held as a property, which is removed together with the format.
+	if (format.equals("CLASS"))
+		m_formatClass = (String)getProperty("* Class");
+}
+
+
+/**
+ * Prepares the descriptor's limits for a newly chosen format and returns its Required setting.
+ * Limits of a format the field had before are left as they are.
+ */
+private boolean restoreFormat(String format)
+{
+	Boolean required = m_formatRequired.get(format);
+	if (required != null)
+		return required.booleanValue();
+
+	resetLimits(format);
+	return true;
+}
+
+
+/**
+ * Gives a format its default limits. Formats without limits are ignored.
+ */
+private void resetLimits(String format)
+{
+	if (format.equals("INTEGER"))
+	{
+		m_descriptor.m_intMinValue = 0;
+		m_descriptor.m_intMaxValue = 100;
+	}
+	else if (format.equals("SHORT"))
+	{
+		m_descriptor.m_shortMinValue = 0;
+		m_descriptor.m_shortMaxValue = 100;
+	}
+	else if (format.equals("LONG"))
+	{
+		m_descriptor.m_longMinValue = 0L;
+		m_descriptor.m_longMaxValue = 100L;
+	}
+	else if (format.equals("FLOAT"))
+	{
+		m_descriptor.m_floatMinValue = 0.0;
+		m_descriptor.m_floatMaxValue = 1.0;
+	}
+	else if (format.equals("STRING"))
+	{
+		m_descriptor.m_minLength = 0;
+		m_descriptor.m_maxLength = 10;
 	}
 }
 
@@ -427,7 +490,9 @@
 			writeFormatTag(xw, m_descriptor.m_format, String.valueOf(m_descriptor.m_floatMinValue), String.valueOf(m_descriptor.m_floatMaxValue));
 		else if (m_descriptor.m_format.equals("STRING"))
 			writeFormatTag(xw, m_descriptor.m_format, String.valueOf(m_descriptor.m_minLength), String.valueOf(m_descriptor.m_maxLength));
-		else if (m_descriptor.m_format.equals("CLASS"))
+		// A class format that came with the descriptor is shown as CLASS while the descriptor still
+		// holds the class name it came with, so the shown format is checked here.
+		else if ("CLASS".equals(getProperty("Format")))
 			writeFormatTag(xw, (String)getProperty("* Class"), null, null);
 		else if (m_descriptor.m_format.length() > 0)
 			writeFormatTag(xw, m_descriptor.m_format, null, null);
